On the sign quiz, the right answer (image1) waits 3000 ms and then speaks "Pass With Care" and opens the next screen. Only the on-screen s, s1 and home buttons cancel that wait. If the user leaves the screen another way during those three seconds, the next screen still opens and the speech still plays over whatever they are doing. Examples are the device Home key, an incoming call or switching apps.

Taps during the wait also cause trouble. A second tap on the right answer pushes the move back and starts a second applause. Taps on the wrong images still buzz and get marked wrong after the answer is already given.

Wanted: the first correct tap settles the quiz. Any interruption drops the pending move and gives the user a fresh quiz when they come back.

Today the right-answer listener on image1 shows the tick and creates its own applause player. It then clears the handler and posts a runnable that, 3000 ms later, speaks "Pass With Care" and starts PassWithCare. The handler is emptied in only two kinds of place: just before the post in that same listener, and the s, s1 and home button listeners. onPause only stops the background player, so leaving the screen through the system leaves the runnable queued.

That is the main gap. Suppose the user taps image1 at time 0 and presses the device Home key at 1000 ms. Under the present lines, onPause stops the sound, but at 3000 ms the runnable still calls speakOut and startActivity. The speech plays in the background and the app tries to put PassWithCare in front of whatever the user moved to. Under the new lines, onPause empties the handler at 1000 ms, so nothing happens at 3000 ms. When the user returns, image1 shows the onewayright sign again instead of a stale tick, and it can be tapped.

The second gap is repeated taps while the move is pending. Take taps on image1 at 0 and 2000 ms. Today the second tap removes the first post and posts a new one, so the move lands at 5000 ms rather than 3000 ms, and two applause players run over each other. With a flag set on the first correct tap and checked at the top of the listener, the second tap returns at once. The move stays at 3000 ms and only one applause plays.

The same reasoning applies to image2, image3 and image4. After the right answer, a tap on image2 today still buzzes, spins the image and puts the wrong mark over villagespeedlimit, all during the applause. That tells the user something false about a quiz they have already passed. Each wrong listener gets the same early return, placed before its player is created, so no sound is started and the rotate animation is not reused.

I considered simply checking the flag in the runnable, or checking whether the activity is finishing. That does not cover pausing without finishing: the activity is alive but the user is elsewhere. Cancelling in onPause matches what the three navigation buttons already do, since each of them calls handler.removeCallbacksAndMessages(null) before leaving. It keeps a single rule: when the screen stops being in front, nothing is left waiting to fire.

Cancelling creates a follow-up problem. If the flag stayed set after a cancelled move, the user would come back to a tick that leads nowhere. Every image would ignore taps, back navigation is disabled, and only the s button would move them on. So onPause also resets the quiz. It clears the flag and puts each image back to its own entry in signs: index 0 in image1 through index 3 in image4, the same layout onCreate sets up. I deliberately leave the background resources alone. After a tap they hold the same sign drawable, and I do not know what the layout gives them originally, so clearing them could change the look.

Resetting in onPause rather than onRestart is a choice too. onPause can be followed by onResume without onStop, for example when something only partly covers the screen. An onRestart-only reset would leave a cancelled tick and a locked quiz in that case. onPause also runs after the runnable itself starts PassWithCare, and after s, s1 or home. There the reset is harmless because the screen is covered, and it means a later return probably finds a fresh quiz instead of leftover marks.

Several comments become false and need mending. The class header says image1's move follows after 3000 ms and that only the three buttons cancel it. The comment above the handler field says another tap drops the waiting move. The comment near the post in image1 explains double taps through the removal. Each of these is reworded. The removal itself stays: it costs nothing and guarantees at most one queued move.

Edge cases to keep in mind. onPause runs before onInit has finished, or even when no answer was given. The reset then just reassigns the same drawables and a false flag, which is safe. A move that has already run leaves nothing to cancel. The applause player started by the one accepted tap still completes and is released by onCompletion as before, so no player leaks. The flag is a plain field touched only on the main thread by click listeners and lifecycle calls, so it needs no synchronisation.

A test should pin down four things. First, pausing between the tap and the 3000 ms mark means PassWithCare is never started. Second, a second tap on image1 within the window does not delay the start past 3000 ms. Third, a tap on image2 after image1 leaves its image as villagespeedlimit rather than wrng. Fourth, after pause and resume all four images show signs[0] through signs[3] and image1 is accepted again.

@@ -2,9 +2,11 @@
  * Runs the quiz screen for the "One Way Right" sign, with four candidate images drawn from signs.
  * The right image (image1) shows a tick and plays applause, then after 3000 ms speaks "Pass With
  * Care" and opens PassWithCare. The other three play a buzzer and show a wrong mark without
- * leaving the screen. The s, s1 and home buttons leave the screen at once, cancel any pending move
- * and stop the background sound. That sound is created in onCreate and onRestart, stopped in
- * onPause and released in onStop.
+ * leaving the screen. Once image1 has been tapped, taps on all four images are ignored. The s, s1
+ * and home buttons leave the screen at once, cancel any pending move and stop the background
+ * sound. Pausing the screen any other way also cancels the pending move and puts the four signs
+ * back, ready to be answered again. The background sound is created in onCreate and onRestart,
+ * stopped in onPause and released in onStop.
  */
 package com.garbetia.trafficsbook;
 
@@ -40,9 +42,12 @@
 	  */
 	 MediaPlayer mPlayer;
 	private TextToSpeech tts;
-	// Runs the right answer's delayed move. Another tap, or a button that leaves the screen,
-	// drops the move still waiting.
+	// Runs the right answer's delayed move. A button that leaves the screen, or the screen
+	// being paused any other way, drops the move still waiting.
 	private final Handler handler = new Handler();
+	// Set by the first tap on the right answer; until the screen is paused, further taps on
+	// any of the four images are ignored so the move and its applause happen once.
+	private boolean answered = false;
 		 Animation rotate;
 	/**
 	 * Index 0 (onewayright) lands in image1, which is the right answer on this screen.
@@ -126,6 +131,12 @@
 
 			public void onClick(View v){
 				
+				// The answer is already given and its move is on its way.
+				if(answered){
+					return;
+				}
+				answered = true;
+
 				// Right answer: tick in front, the sign itself kept as the background.
 				image1.setImageResource(R.drawable.crct);
 
@@ -138,8 +149,8 @@
 				image1.setBackgroundResource(R.drawable.onewayright);
 				
 				
-				// Dropping any earlier post keeps a single pending move, so double taps within
-				// 3000 ms open PassWithCare once.
+				// Later taps return early above; clearing here still leaves at most one pending
+				// move, so PassWithCare is opened once.
 				handler.removeCallbacksAndMessages(null);
 			    handler.postDelayed(new Runnable() {
 					
@@ -160,7 +171,10 @@
 
 			public void onClick(View v){
 				// Wrong choice: buzzer, spin, wrong mark over the sign; the screen stays for
-				// another try.
+				// another try. Once the right answer is picked a late tap here changes nothing.
+				if(answered){
+					return;
+				}
 				MediaPlayer mPlayer = MediaPlayer.create(OneWayRight.this, R.raw.buzzer);
 				mPlayer.start();
 				mPlayer.setOnCompletionListener(OneWayRight.this);
@@ -173,6 +187,9 @@
 		image3.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v){
+				if(answered){
+					return;
+				}
 				MediaPlayer mPlayer = MediaPlayer.create(OneWayRight.this, R.raw.buzzer);
 				mPlayer.start();
 				mPlayer.setOnCompletionListener(OneWayRight.this);
@@ -186,6 +203,9 @@
 		image2.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v){
+				if(answered){
+					return;
+				}
 				MediaPlayer mPlayer = MediaPlayer.create(OneWayRight.this, R.raw.buzzer);
 				mPlayer.start();
 				mPlayer.setOnCompletionListener(OneWayRight.this);
@@ -274,6 +294,22 @@
 	protected void onPause() {
 		super.onPause();
 		mPlayer.stop();
+		// Leaving the screen any other way (device Home, a call, another app) must not let the
+		// right answer's move fire later over whatever is in front; the quiz starts over instead.
+		handler.removeCallbacksAndMessages(null);
+		resetAnswers();
+	}
+
+	/**
+	 * Puts every image back to its own sign and accepts taps again, so the screen can be
+	 * answered anew when it comes back.
+	 */
+	private void resetAnswers() {
+		answered = false;
+		image1.setImageResource(signs[0]);
+		image2.setImageResource(signs[1]);
+		image3.setImageResource(signs[2]);
+		image4.setImageResource(signs[3]);
 	}
 
 
